The Solar Absorption slot chooser only lets a player fill the four slots one at a time: press a slot button, then a move button, and repeat for every slot. Setting up the usual loadout, or getting back to it after experimenting, takes eight presses. Add a single button action that fills all four slots with the default loadout (Solar flight, Laser eyes, Frost breath, Solar smash, in slot order) in one press. The existing buttons 0 to 11 must keep doing exactly what they do now, so the screens that already send them are unaffected.

The message carries a button id and a menu position. The server-side handler and the screen's own local call both go through handleButtonAction. After the chunk-loaded guard, that method runs a chain of independent if checks. Ids 0 to 3 call Slot1PressProcedure to Slot4PressProcedure, id 4 is Empty, id 5 opens the colour chooser, ids 6 to 10 call MoveSelect1Procedure to MoveSelect5Procedure, and id 11 goes back to the player card. Any other id matches no branch and does nothing.

From the names and the comments next to the move buttons, filling a slot is a two-step interaction. A slot press probably marks a slot as the one being edited, and a following move select probably puts that move into it. The comments pin the move numbers down: Move1 is Solar flight, Move2 Laser eyes, Move3 Frost breath, Move4 Solar smash, Move5 Solar skin. There is no way to fill several slots at once, so a full loadout costs eight round trips through this handler.

The gap is a missing action, and this class is where button actions are defined. I want one new id that runs the same procedures, in the same order, that a player would trigger by pressing slot 1, move 1, slot 2, move 2, and so on up to slot 4. Calling the existing procedures, and not writing slot data directly, means I rely on nothing but what the buttons already use. Whatever state the slot procedures keep, the loadout goes through the same path as manual presses. I don't need to know how that state is stored.

The id is 12, the first one the chain leaves unused, so 0 to 11 keep their meaning and the wire format stays exactly as it is: four ints, no new fields. I put the id in a public constant so the screen can send it by name once it grows a button for it. The dispatch branch compares against that constant, and the other branches keep their literal ids. Out-of-range ids such as 13 still match nothing and are still ignored. The new branch sits after the chunk guard like all the others, so it gets no special treatment.

For the loadout itself I could write eight procedure calls inline. I'd rather keep the loadout as a small table of move numbers per slot, {1, 2, 3, 4}, and walk it. Two tiny helpers map a slot number to its SlotNPress procedure and a move number to its MoveSelectN procedure, written as the same kind of if chain the file already uses. That keeps the default readable in one place, and changing it later means touching one array, not reordering calls. The helpers deliberately don't replace the existing dispatch for ids 0 to 3 and 6 to 10. Rewriting those branches would change nothing for callers and would only blur this change. Solar skin is left out of the default because there are only four slot procedures. The helpers still accept move 5, so the table could use it later.

The loop runs slot from 1 to the table's length and reads index slot - 1. With four entries that is slots 1 to 4, and it never calls pressSlot with an unknown number. If someone shortens the table, only the first slots are filled. A table longer than four would reach pressSlot with 5, which matches no branch, so the move select that follows would probably land in whatever slot was selected last. The array comment states the four-slot limit so nobody lengthens it by accident.

Worked example: a packet with buttonID 12 at a loaded position. Today it passes the guard, matches no branch, and does nothing. With the new lines it runs Slot1Press, MoveSelect1, Slot2Press, MoveSelect2, Slot3Press, MoveSelect3, Slot4Press, MoveSelect4, in that order. A packet with buttonID 11 still only calls PlayerCardGuiOpenProcedure, and buttonID 12 at an unloaded position still returns at the guard before anything runs.

One side effect worth noting: after the loadout, slot 4 is probably left as the selected slot, just as if the player had filled it by hand last. A later move press would then change slot 4. That matches the manual sequence, so I won't try to reset the selection, which would need knowledge of the slot state this class doesn't have.

The screen calls handleButtonAction locally for some buttons as well as sending the packet. If it does the same for the new id, the procedures run on both sides, exactly as they already do for ids 0 to 3 and 6 to 10, so no new asymmetry appears. The only other things that change are the class comment, which now mentions the new button, and the registration, which stays the same because the message shape is unchanged.

A test should send id 12 and check that the player ends with the four moves in slots 1 to 4 and Solar skin in none of them. It should send ids 0 to 11 and check that each still triggers only its single old procedure. And it should send 13 and check that nothing happens.

@@ -27,10 +27,20 @@
 /**
  * Slot chooser of Solar Absorption. Button presses of SolarSlotChooserScreen: the screen sends the
  * button id with the menu position to the server and runs handleButtonAction locally as well.
+ * Button 12 fills all four slots with the default loadout in one press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SolarSlotChooserButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Button id that fills the four slots with the default loadout; ids 0 to 11 keep their meaning. */
+	public static final int DEFAULT_LOADOUT_BUTTON_ID = 12;
+
+	/**
+	 * Default loadout, slot 1 first: the move number given to each slot, as numbered in the
+	 * MoveSelect procedures. Solar skin (Move5) stays out because there are only four slots.
+	 */
+	private static final int[] DEFAULT_LOADOUT_MOVES = {1, 2, 3, 4};
 
 	public SolarSlotChooserButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -114,6 +124,53 @@
 		if (buttonID == 11) {
 			PlayerCardGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
+		// Default loadout: fills slots 1 to 4 in one press.
+		if (buttonID == DEFAULT_LOADOUT_BUTTON_ID) {
+			applyDefaultLoadout(entity);
+		}
+	}
+
+	// Chooses each slot and gives it its move, the same steps as pressing a slot button and then a move button.
+	private static void applyDefaultLoadout(Player entity) {
+		for (int slot = 1; slot <= DEFAULT_LOADOUT_MOVES.length; slot++) {
+			pressSlot(entity, slot);
+			selectMove(entity, DEFAULT_LOADOUT_MOVES[slot - 1]);
+		}
+	}
+
+	// Same as pressing slot buttons 0 to 3: slot 1 to 4.
+	private static void pressSlot(Player entity, int slot) {
+		if (slot == 1) {
+			Slot1PressProcedure.execute(entity);
+		}
+		if (slot == 2) {
+			Slot2PressProcedure.execute(entity);
+		}
+		if (slot == 3) {
+			Slot3PressProcedure.execute(entity);
+		}
+		if (slot == 4) {
+			Slot4PressProcedure.execute(entity);
+		}
+	}
+
+	// Same as pressing move buttons 6 to 10: Move1 to Move5.
+	private static void selectMove(Player entity, int move) {
+		if (move == 1) {
+			MoveSelect1Procedure.execute(entity);
+		}
+		if (move == 2) {
+			MoveSelect2Procedure.execute(entity);
+		}
+		if (move == 3) {
+			MoveSelect3Procedure.execute(entity);
+		}
+		if (move == 4) {
+			MoveSelect4Procedure.execute(entity);
+		}
+		if (move == 5) {
+			MoveSelect5Procedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
